Confirming a notice currently creates one entry for every element of the chosen list, so somebody who appears several times is sent the same text several times. Elements with no linked user also go out, as entries that name nobody. Each person should get a notice only once per project, and elements without a user should be left out of the request. If nobody is left to notify, the sender should see a short message and the popup should stay open, instead of an empty or pointless request going to the server.

The job of sure() is to turn the list picked by mType into the body of one sendNotice request. Today it does this mechanically: each of the five branches loops over its list and calls list2.add for every element, whatever that element contains. The number of entries is therefore always the number of list elements, not the number of people who should be told something.

That has two consequences. The first is repetition: if two elements point at the same user and the same project, list2 holds two maps with the same touserid, title, notice and projectid. The lists hold flow, resignation and department records as well as staff, and one person can probably own more than one such record. A sender who writes one notice most likely expects each person to get it once.

The second consequence is entries without an addressee. The safe call on the nested user only guards the put of touserid, while the surrounding add always runs. A null element, or one whose nested user is missing, still yields a map with a title and a notice but no touserid key. In the type 5 branch such a map has no projectid either, because both values come from userInterview. I cannot think of a useful meaning for a notice to nobody, and how the server treats it would have to be checked.

A concrete case for type 2 shows both effects. Take mCompanyId "7" and a flowList whose elements have userid 31, no userinterview, userid 31 again, and userid 42. The present code sends four maps: two identical ones for 31, one without touserid, and one for 42. What I want is two maps, for 31 and then 42, both with projectid "7".

The cause is that the code never has a notion of a recipient. It goes straight from list element to finished map, so there is no point at which it can ask whether this person is already covered. I therefore split sure() into two steps: the branches only say who should be notified and for which project, and the maps are built once afterwards from that result. The five copies of the title and notice puts collapse into one place as a side benefit, but the reason for the split is that all five types then follow the same rule.

The next question is what makes two recipients the same. The user id alone is tempting, but it is wrong for type 5, where projectid is the companyid of each userInterview. A person with interviews at two companies gets two entries with different projectid values, and dropping one of them would lose information that the request carries today. So I compare the pair of user id and project id. For types 1 to 4 the project is always mCompanyId, so there the pair behaves exactly like the user id.

For type 5, suppose the list holds user 31 with company 7, user 31 with company 9, and user 31 with company 7 again. The present code produces three entries, the first and third being identical. With the pair as the key, the result is two entries, one for company 7 and one for company 9. The enterprise sign screen opens the popup with type 5 and an empty company id, which fits this, since that branch never uses mCompanyId.

One alternative is to keep the branches as they are and call distinct() on list2 at the end. Maps compare by content, so that would remove the duplicates, but it would leave the entries without touserid and need a separate filter on a map key. It would also build maps only to throw them away. Another alternative is to make every caller clean its list before opening the popup. At least five screens construct it, and each would have to know which nested object holds the user for its type, which is knowledge that already lives in these branches.

I collect the pairs in a LinkedHashSet rather than a plain HashSet, because the order of entries in the request currently follows the list and I see no reason to disturb it. The first occurrence of a person decides the position, and later ones are ignored. The set is filled through a small local function, addRecipient, which ignores a null user id. Its parameters are Any?, because the ids come from different entity classes and the request map already stores them as Any?. Within one branch the id always comes from the same property, so equality between ids is well defined.

Once elements can be left out, the result can be empty even though the list is not. Posting an empty list would make the sender wait for a reply about nothing, and any reply closes the popup and takes the typed text with it. So when no recipient remains, sure() shows "没有可发送通知的人员" and returns before sendNotice. The popup stays open, and the sender can read the message and cancel. This check comes after the title and content checks, so a sender with a blank field still sees the same prompts first.

The same check covers two cases that send an empty list today: a null or empty list for the chosen type, and an mType outside 1 to 5, which matches no branch. Both now end in the message instead of a request. The known callers use types such as 2, 3 and 5 with their own lists, so for them this only matters when the screen has no one to notify.

The format of each entry that does go out stays as it is: the keys touserid, title, notice and projectid, with the same values, in one request built by toRequestBody on a list of maps. If companyid is null for an interview that has a user, projectid is still present with a null value, as before. An id that is present but empty, for instance an empty string, still counts as a recipient. Deciding that some non-null ids are invalid would need knowledge of the server's rules, so I leave that alone.

I also considered telling the sender how many elements were left out when some recipients remain. The reply already shows its own message and closes the popup, so a second message just before it would probably be replaced or confusing. Skipping quietly is acceptable here, because those elements have no addressee in the first place. Several comments describe the old rule, namely the file header, the note about null elements, the one about an unknown mType and the one on type 5, so they have to change with the behaviour.

A test should pin down the entries handed to sendNotice. The type 2 case above should give exactly two entries in the order 31, 42, and the type 5 case should give one entry for each company. A list made only of elements without a user should produce no call at all and leave the popup open. A list of distinct users should still give one entry per element with all four keys, because that is the ordinary case and must not change.

@@ -1,6 +1,7 @@
 /*
- * A centered popup collects a notice title and body, then sends one notice entry per element of
- * the recipient list chosen by mType to EnterpriseViewModel.sendNotice. initView wires the close,
+ * A centered popup collects a notice title and body, then sends one notice entry per distinct user
+ * and project in the list chosen by mType to EnterpriseViewModel.sendNotice. Elements without a
+ * user are left out, and nothing is sent when no user remains. initView wires the close,
  * cancel and confirm buttons and a live character counter. It also observes anyData, so any reply
  * from sendNotice shows its message and closes the popup. The observer must be registered in
  * initView before sure() can trigger a send.
@@ -81,78 +82,65 @@
         if(binding.etContent.getEditTextBlank("请输入通知内容")){
             return
         }
-        // An element adds one map even when it is null or lacks its nested user. In that case the
-        // map has no touserid key but still carries the title and notice.
-        val list2: ArrayList<Map<String, Any?>> = ArrayList()
-        // An mType outside 1 to 5 matches no branch, so list2 stays empty and an empty list is
-        // still sent.
+        // Each user and project pair is kept once, in list order, so a person listed several times
+        // gets one notice per project. An element that is null or lacks its nested user has nobody
+        // to notify and is left out.
+        val recipients = LinkedHashSet<Pair<Any, Any?>>()
+        fun addRecipient(userId: Any?, projectId: Any?) {
+            if(userId != null) {
+                recipients.add(userId to projectId)
+            }
+        }
+        // An mType outside 1 to 5 matches no branch, so recipients stays empty and nothing is sent.
         when(mType) {
             1 -> {
                 list?.forEach {
-                    list2.add(hashMapOf<String, Any?>().apply {
-                        it?.data2?.let { data2 -> put("touserid", data2.id) }
-                        put("title", binding.etTitle.getEditStr())
-                        put("notice", binding.etContent.getEditStr())
-                        put("projectid", mCompanyId)
-                    })
+                    addRecipient(it?.data2?.id, mCompanyId)
                 }
             }
 
             2 -> {
                 flowList?.forEach {
-                    list2.add(hashMapOf<String, Any?>().apply {
-                        it?.userinterview?.let { userinterview ->
-                            put("touserid", userinterview.userid)
-                        }
-                        put("title", binding.etTitle.getEditStr())
-                        put("notice", binding.etContent.getEditStr())
-                        put("projectid", mCompanyId)
-                    })
+                    addRecipient(it?.userinterview?.userid, mCompanyId)
                 }
             }
 
             3 -> {
                 resignList?.forEach {
-                    list2.add(hashMapOf<String, Any?>().apply {
-                        it?.data?.let { data ->
-                            put("touserid", data.userid)
-                        }
-                        put("title", binding.etTitle.getEditStr())
-                        put("notice", binding.etContent.getEditStr())
-                        put("projectid", mCompanyId)
-                    })
+                    addRecipient(it?.data?.userid, mCompanyId)
                 }
             }
 
             4 -> {
                 departList?.forEach {
-                    list2.add(hashMapOf<String, Any?>().apply {
-                        it?.data1?.let { user ->
-                            put("touserid", user.userid)
-                        }
-                        put("title", binding.etTitle.getEditStr())
-                        put("notice", binding.etContent.getEditStr())
-                        put("projectid", mCompanyId)
-                    })
+                    addRecipient(it?.data1?.userid, mCompanyId)
                 }
             }
 
             // This branch reuses list like type 1 but reads userInterview and takes projectid from
-            // its companyid. An entry without userInterview therefore has neither touserid nor
-            // projectid.
+            // its companyid, so a user with several companies gets one notice for each of them.
             5 -> {
                 list?.forEach {
-
-                    list2.add(hashMapOf<String, Any?>().apply {
-                        it?.userInterview?.let { userInterview ->
-                            put("touserid", userInterview.userid)
-                            put("projectid", userInterview.companyid)
-                        }
-                        put("title", binding.etTitle.getEditStr())
-                        put("notice", binding.etContent.getEditStr())
-                    })
+                    addRecipient(it?.userInterview?.userid, it?.userInterview?.companyid)
                 }
             }
+        }
+        // Without a recipient there is nothing to send. The popup stays open, so the typed text is
+        // not lost.
+        if(recipients.isEmpty()) {
+            showMsg("没有可发送通知的人员")
+            return
+        }
+        val title = binding.etTitle.getEditStr()
+        val notice = binding.etContent.getEditStr()
+        val list2: ArrayList<Map<String, Any?>> = ArrayList()
+        recipients.forEach { (userId, projectId) ->
+            list2.add(hashMapOf<String, Any?>(
+                "touserid" to userId,
+                "title" to title,
+                "notice" to notice,
+                "projectid" to projectId
+            ))
         }
         // All entries go out in one request, and the reply comes back through the anyData observer
         // set in initView.
